Once the top control bar of the full-screen image viewer has been shown by a tap, it stays over the picture until the user taps the image again. Anyone who taps once to check the counter or reach the close button ends up with part of the photo covered for good. The bar should get out of the way by itself. After a few seconds without a touch or key press it should fade out, and any interaction should keep it up. It should never disappear while the viewer is in the background or while a dialog opened from it has focus.

Today the visibility of the control bar is driven only by taps. In onCreate, `controlBar` is set to `View.GONE` and `controlsVisible` starts as false. From then on, as the field comments say, GalleryTouchListener is the only thing that flips both. Nothing in the activity ever hides the bar on a timer, so a single tap leaves the close button, the delete button and `counterView` over the top of the image for as long as the user looks at it. That is the gap I want to close. The bar should hide itself after a fixed quiet period and fade out rather than vanish.

The first question is where to notice "the user did something". The touch listener lives in its own class and, from the class comment, writes `tapPending`, `downX`, `downY` and `controlsVisible` on the activity. I would rather not make that class responsible for a timer. It would also miss touches that land on the bar's buttons or on `prevLayout` and `nextLayout`, which have their own click listeners. The one place every touch passes through is the activity's own `dispatchTouchEvent`. Overriding it lets me see the start and end of every gesture around the normal dispatch, without changing what any view receives. I call `super.dispatchTouchEvent(ev)` and return its result unchanged.

On ACTION_DOWN I stop any pending countdown, so a finger held on the screen or on a button never has the bar pulled away from under it. On ACTION_UP or ACTION_CANCEL I restart the countdown from the full delay. One subtlety is the ordering with click listeners. The tap toggle in GalleryTouchListener runs synchronously inside the dispatch. A View's click listener, though, normally runs from a message the view posts while it handles the up event. If I checked the bar's state right after super returns, a click that shows the bar would not have happened yet, and no countdown would start. So on the up event I post a small runnable on the activity's own Handler. Both handlers use the main looper, so that runnable runs after the posted click, and the state it sees is the state after the click.

The countdown itself is a `Runnable` posted with `postDelayed` on a `Handler` that is created in a field initialiser, as the touch listener already is. The activity is constructed on the main thread, so the Handler belongs to the main looper. A restart always removes both the pending hide and the pending restart first, so countdowns never stack up. The delay and the fade length are constants, 3000 ms and 250 ms. Both are kept next to the tap fields `tapPending`, `downX` and `downY`.

The countdown only starts when the bar really is up. That means `controlsVisible` is true and `controlBar.getVisibility()` is `View.VISIBLE`. It also needs the activity to be resumed and its window to have focus. The focus condition matters for the delete button. DeleteButtonClickListener holds a reference to the activity and probably asks for confirmation in a dialog. While that dialog has focus, the bar should not fade out behind it and leave the user coming back to a different screen. `onWindowFocusChanged` therefore records the focus and either cancels or restarts the countdown. `onResume` and `onPause` do the same with a resumed flag. That covers the round trip to the video player opened from `playButton`: the viewer pauses, and after `onActivityResult` it resumes with a fresh countdown if the bar is still showing. `onDestroy` removes any pending callbacks so nothing fires against a finished activity.

Hiding goes through one method. It checks again that the bar is visible, starts an `AlphaAnimation` from 1 to 0 on `controlBar`, then sets the bar GONE and clears `controlsVisible` at once. Clearing the flag at the same time as the visibility keeps the mirror described on the field true at every moment. If the state were only updated when the animation ended, a tap during the fade would see `controlsVisible` still true. It would probably toggle the bar to hidden, which is what it already is, so the tap would appear to do nothing. The fade still plays after the visibility change because a ViewGroup keeps drawing a child that has an animation running, even if the child is no longer VISIBLE. That is also why I clear the bar's animation on ACTION_DOWN. A touch during the fade ends the fade at once, and the tap then toggles from a clean hidden state.

Keys are the other kind of interaction. `onKeyDown` keeps its current behaviour for the back key with repeat count 0. It still sets result 1, finishes, and falls through to super. For any other key, while the bar is visible, I restart the countdown, so someone moving focus between the close and delete buttons with a D-pad does not lose the bar mid-move. The back key is left out of that branch, so a held back key with repeat count above 0 still does nothing new.

I considered a different design: a one-shot timer started from the touch listener when it shows the bar. It reads simply, but it would need changes in another class, and it would not reset when the user touches the bar's own buttons. Those touches reach the button listeners, not the image's listener. I also considered checking `controlBar.isShown()` instead of the explicit flags. That would miss the dialog and paused cases, because the bar stays "shown" in both, so the explicit resumed and focus flags stay.

Here is an example with the new lines. Suppose the user taps the image at time 0. The down event cancels nothing. The up event runs GalleryTouchListener, which presumably makes the bar visible, and posts the restart. The restart sees the bar visible, the activity resumed and the window focused, and posts the hide for 3000 ms later. At 3000 ms the bar fades over 250 ms, `controlBar` is GONE and `controlsVisible` is false. Under the present lines the same tap leaves the bar visible indefinitely and `controlsVisible` stays true.

A second example: the same tap at 0, then a finger lands on the delete button at 2000 ms and lifts at 2100 ms. The down event removes the pending hide. If the click opens a dialog, focus moves to it and the countdown stays cancelled for as long as the dialog is up. When the dialog closes, focus returns, and the countdown starts again from 3000 ms, so the bar hides 3000 ms after the dialog closes. Without a dialog, the posted restart after the lift schedules the hide for 5100 ms.

Some edge cases are left alone on purpose. A multi-touch pinch only produces DOWN and UP for the first and last finger, because I compare against `ACTION_MASK` values and pointer events do not match. The whole gesture therefore counts as one interaction. If the bar is hidden by a tap, the restart finds `controlsVisible` false and posts nothing. Rotation with `onConfigurationChanged` does not touch the timer, because the bar's state does not change there.

The comments also need updating. The class header said the bar is toggled by taps through GalleryTouchListener, and the `controlsVisible` field comment said GalleryTouchListener alone flips the pair. Both now mention the self-hide. The imports gain `Handler`, `MotionEvent` and `AlphaAnimation`, all from the platform already in use.

A test should cover the following. After a simulated tap and 3000 ms on the main looper clock, `controlBar` is GONE and `controlsVisible` is false. A down event at 2999 ms prevents the hide until 3000 ms after the following up. Pausing the activity or removing window focus with the bar up leaves it visible indefinitely. A back key press still returns result 1 and finishes.

@@ -2,7 +2,9 @@
  * Shows one gallery image full screen, starting from an index extra. The image is drawn by a
  * GestureImageView added to mainImageLayout, while the Gallery widget stays invisible. A tap on
  * the image toggles the top control bar through GalleryTouchListener, which writes tapPending,
- * downX, downY and controlsVisible on this object. Results go back with code 1, either from the
+ * downX, downY and controlsVisible on this object. Once shown, the bar fades out by itself after
+ * CONTROLS_HIDE_DELAY ms without a touch or key press, as long as the viewer is in front and has
+ * focus. Results go back with code 1, either from the
  * back key or by forwarding the player's file-list-changed result.
  */
 package com.zalrinor.mediacenter;
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -78,7 +83,8 @@
 	
 	RelativeLayout controlBar;
 	/**
-	 * Mirrors controlBar's visibility; GalleryTouchListener flips both together.
+	 * Mirrors controlBar's visibility; GalleryTouchListener flips both together, and
+	 * hideControlsWithFade clears both when the bar hides itself.
 	 */
 	boolean controlsVisible;
 	
@@ -89,6 +95,52 @@
 	boolean tapPending = false;
 	float downX = 0f;
 	float downY = 0f;
+	
+	/**
+	 * How long, in milliseconds, the control bar stays up after the last touch or key press
+	 * before it hides itself.
+	 */
+	static final long CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Length, in milliseconds, of the fade played when the control bar hides itself.
+	 */
+	static final long CONTROLS_FADE_DURATION = 250;
+	
+	/**
+	 * Created with the activity on the main thread, so its callbacks run on the main looper,
+	 * queued behind the click messages that views post there.
+	 */
+	Handler controlsHandler = new Handler();
+	
+	/**
+	 * Posted with CONTROLS_HIDE_DELAY by scheduleControlsAutoHide.
+	 */
+	Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlsWithFade();
+		}
+	};
+	
+	/**
+	 * Posted when a touch ends, so the countdown starts after any click listener for that touch
+	 * has run and sees the bar's new state.
+	 */
+	Runnable restartControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleControlsAutoHide();
+		}
+	};
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean activityResumed = false;
+	/**
+	 * False while another window, such as a dialog opened from this viewer, has focus.
+	 */
+	boolean windowFocused = false;
 			
 	private int baseWidth;
 	private int baseHeight;
@@ -130,6 +182,44 @@
 	 */
 	View.OnTouchListener touchListener = new GalleryTouchListener(this);
 	
+	/**
+	 * Starts the auto-hide countdown again from the full delay. Does nothing while the bar is
+	 * hidden, while the activity is paused, or while another window has focus.
+	 */
+	void scheduleControlsAutoHide() {
+		cancelControlsAutoHide();
+		if (!controlsVisible || controlBar == null || controlBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!activityResumed || !windowFocused) {
+			return;
+		}
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+	
+	/**
+	 * Drops a pending hide and a pending restart, if any.
+	 */
+	void cancelControlsAutoHide() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		controlsHandler.removeCallbacks(restartControlsRunnable);
+	}
+	
+	/**
+	 * Fades the control bar out and marks it hidden. controlsVisible is cleared at once, together
+	 * with the visibility, so a tap during the fade finds the bar hidden and shows it again.
+	 */
+	void hideControlsWithFade() {
+		if (!controlsVisible || controlBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		controlBar.startAnimation(fade);
+		controlBar.setVisibility(View.GONE);
+		controlsVisible = false;
+	}
+	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -216,7 +306,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleControlsAutoHide();
+	}
+	
+	@Override
+	public void onPause() {
+		activityResumed = false;
+		cancelControlsAutoHide();
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog on top keeps the bar up; the countdown starts over once focus comes back.
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			scheduleControlsAutoHide();
+		} else {
+			cancelControlsAutoHide();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
+		cancelControlsAutoHide();
 		super.onDestroy();
 	}
 	
@@ -228,7 +345,33 @@
 				&& event.getRepeatCount() == 0) {
 			this.setResult(1);
             this.finish();
+		} else if (keyCode != KeyEvent.KEYCODE_BACK && controlsVisible) {
+			// Other keys, such as D-pad moves between the bar's buttons, keep the bar up.
+			scheduleControlsAutoHide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Watches every touch on the screen around the normal dispatch: a finger going down stops
+	 * the auto-hide countdown and ends any fade in progress, and the finger lifting starts the
+	 * countdown again from the full delay.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelControlsAutoHide();
+			if (controlBar != null) {
+				controlBar.clearAnimation();
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Click listeners run from a message posted during this dispatch, so the restart is
+			// queued behind them.
+			controlsHandler.post(restartControlsRunnable);
+		}
+		return handled;
+	}
 }
